On the old-contracts screen the header title is looked up but never set, so it never says which loan type is shown. Tapping a loan card does nothing. Every page change also starts its own delayed list reload. A quick swipe across several cards therefore reloads the list once per card, and a reload can still fire after the user has left the screen.

The screen should show the selected loan type's name in the header, and tapping a card should select it. Only the latest selection should reload the list, and nothing should run once the screen's view is gone.

Today onViewCreated finds mTvTitle inside the header layout and then never uses it. Whatever text the layout gives that view stays put while the user swipes between the motorbike, car, agricultural, deed and nano cards. The cards show their names, but the header does not. Since the fragment has no other visible marker of the current loan type, the header is the natural place for it. The task asks for exactly that.

The pager is built with an ItemContractOldView.OnItemClickListener whose onItemClick body is empty, and the comment above it says so: tapping a card does nothing. With five cards and a fade effect, the neighbouring cards are partly visible. Tapping one is an obvious gesture that currently goes nowhere. The fix is to scroll the pager to the tapped position. That makes a tap behave like a swipe, so it goes through the same onPageSelected path and needs no separate handling.

The third weakness is in onPageSelected. Each call builds a new Handler and posts a new anonymous Runnable with a 300 ms delay. The runnable replaces mCreditInfoAdapter and calls addOnItemClickListener. Nothing ever removes these runnables. If the user swipes from page 0 to page 1 and then to page 2 within that window, two runnables are queued and the list gets two fresh adapters in a row. Only the last one matters. If the user presses back shortly after a swipe, the runnable still fires after onDestroyView. By then mListHistory belongs to a discarded view, and getContext() may already be null once the fragment is detached. CreditInfoAdapter is probably not built to take a null context. The obvious place to cut this off is the fragment's own view teardown.

I want one handler and one runnable held as fields. A new selection first calls removeCallbacks on the runnable and then posts it again. onDestroyView also calls removeCallbacks. Both operations need a stable reference to the same Runnable instance, which is why the per-call anonymous runnable has to go. The refresh body stays the same: create a CreditInfoAdapter with getContext() and false, set it on mListHistory, and call addOnItemClickListener. The reason for re-attaching the listener stays true, so that comment moves with the body onto the new field. I also give the 300 ms a name, LIST_REFRESH_DELAY_MS, next to the other class-level declarations. That way the delay is described once instead of inside a comment in the callback.

I considered a few other approaches. One is to keep a boolean or a timestamp and skip stale runnables when they run. That still leaves one Handler allocation and one queued message per swipe, and the late ones still run after teardown unless each one checks the view state. Another is to drop the delay and refresh synchronously in onPageSelected. The delay is most likely there so the swap does not happen mid-animation while the pager settles, and I have no grounds to remove it. Coalescing on a single handler keeps the timing users see today for a single selection and removes only the redundant refreshes.

For the title I need the selected card's name. The fragment only knows the names at the point where it calls getString for each ItemProfile. I would rather not rely on accessors of ItemProfile that this class never calls. So I collect the five strings once into a mProfileTitles array in page order and build each ItemProfile from the matching entry. The cards keep exactly the same titles, icons and types, and the header draws from the same source, so the two cannot drift apart. A small updateTitle(int position) helper sets mTvTitle from that array. It ignores positions outside the array, which costs nothing and keeps the helper safe if it is ever called before the titles exist.

The tap handler lives inside the anonymous listener passed to ContractOldPagerAdapter. It runs long after onViewCreated has returned, so it cannot use the local viewPager. I keep the local variable for the setup calls, which stay unchanged, and also store it in a mViewPager field for the callback. The callback calls mViewPager.setCurrentItem(position, true). KKViewPager accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener and is configured like one, so it is probably a ViewPager subclass and inherits setCurrentItem and getCurrentItem. That still has to be confirmed when compiling. A smooth scroll to a different page dispatches onPageSelected, which updates the title and schedules one refresh. Tapping the card that is already selected changes nothing, so it neither refreshes the list nor touches the title. That seems right.

The first title has to be set when the view is built, because onPageSelected is not called for the page the pager starts on. After the pager is configured, I call updateTitle with viewPager.getCurrentItem(). On a fresh screen that is the motorbike card. If the pager later restores a different page from its saved view state, it probably reports the change through onPageSelected. The listener is in place by then, so the header follows it.

onPageSelected itself becomes two calls: updateTitle(i) and scheduleListRefresh(). scheduleListRefresh removes any pending mRefreshRunnable from mRefreshHandler and posts it again with LIST_REFRESH_DELAY_MS. mRefreshHandler is created with new Handler() when the fragment is constructed, which happens on the main thread, the same as the old per-call handlers. The old code used the same constructor, so the threading does not change.

Take a swipe from card 0 to card 2 as a first example. Under the present code, onPageSelected(1) and then onPageSelected(2) each post a runnable, so two CreditInfoAdapter instances are created and set in turn and the header title never changes. Under the new code, onPageSelected(1) sets the title to the car loan string and posts the refresh. onPageSelected(2) sets the agricultural string, removes the pending refresh and posts it again. If both selections fall within 300 ms of each other, exactly one adapter is created, 300 ms after the second selection.

A second example is tapping the deed card while the motorbike card is shown and pressing back within 300 ms. Today the tap does nothing, and if a swipe had just happened its runnable would still run after the view was gone. With the change, the tap scrolls to page 3. The header shows the deed loan string and a refresh is scheduled. The back press then reaches onDestroyView, which removes the pending refresh before calling super.onDestroyView(), so nothing touches the old RecyclerView afterwards. BaseChildFragment probably does its own teardown in onDestroyView, which is why the super call stays.

Several comments become wrong and need rewriting. The class header says a fresh adapter arrives after a short delay on every selection; it should now describe the title, the tap, the coalescing and the teardown. The comment above the pager adapter says tapping a card does nothing; it should say a tap scrolls the pager to that card. The comment inside onPageSelected goes away, because its content now sits on the refresh runnable. The comment on mCreditInfoAdapter and the one on addOnItemClickListener stay accurate. The header buttons, the history-payment navigation and dpToPixels are untouched. getActivityContext keeps its signature, so the view interface still compiles.

A test should pin down four things. After onViewCreated, the header title equals the first card's string. Selecting page 2 shows the agricultural string. Two selections in quick succession lead to a single adapter replacement once the looper advances 300 ms. Destroying the view with a refresh pending leaves the RecyclerView's adapter as it was. A tap test should also call the pager adapter's click callback with position 4 and check that the current item becomes 4 and the title becomes the nano finance string.

@@ -2,8 +2,11 @@
  * Shows a swipeable carousel of loan-type cards above a list of credit entries, inside the main
  * activity's content area. onViewCreated builds one ItemProfile per loan type, gives them to
  * ContractOldPagerAdapter, and sets up the RecyclerView with a CreditInfoAdapter. Each time a page
- * is selected, the list gets a fresh adapter after a short delay, and addOnItemClickListener has
- * to run again because its listener belongs to each adapter instance. Header buttons open the
+ * is selected, either by swiping or by tapping its card, the header title shows that loan type and
+ * one list refresh is scheduled after a short delay; a newer selection replaces a refresh that is
+ * still waiting, and none outlives the view. The refresh gives the list a fresh adapter, and
+ * addOnItemClickListener has to run again because its listener belongs to each adapter
+ * instance. Header buttons open the
  * edit-profile and notifications fragments or go back, all through the host activity held in
  * mContext.
  */
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ContractOldFragment extends BaseChildFragment<ContractOldPresenterImpl> implements ContractOldView {
+        /** Delay between a page selection and the list refresh it triggers, in milliseconds. */
+        private static final long LIST_REFRESH_DELAY_MS = 300;
         /**
          * Card data in page order: motorbike, car, agricultural, deed, nano. The pager shows one
          * page per entry.
@@ -48,6 +53,29 @@
          * attached to whichever instance is current.
          */
         private CreditInfoAdapter mCreditInfoAdapter;
+        /**
+         * Card titles in the same order as mItemProfiles; the header shows the one of the
+         * selected page.
+         */
+        private String[] mProfileTitles;
+        private KKViewPager mViewPager;
+        /**
+         * One handler for all list refreshes, so a refresh still waiting can be dropped when a
+         * newer page is selected or the view goes away.
+         */
+        private final Handler mRefreshHandler = new Handler();
+        /**
+         * Gives the list a new CreditInfoAdapter and attaches the row listener again. Without the
+         * second step, rows in the new adapter would have no click handling.
+         */
+        private final Runnable mRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        mCreditInfoAdapter = new CreditInfoAdapter(getContext(), false);
+                        mListHistory.setAdapter(mCreditInfoAdapter);
+                        addOnItemClickListener();
+                }
+        };
 
         @Override
         protected int getContentLayoutId() {
@@ -74,19 +102,26 @@
                 mLayoutNav = (LinearLayout) getView().findViewById(R.id.layout_header);
                 mTvTitle = (TextView) mLayoutNav.findViewById(R.id.tv_nav_title);
                 KKViewPager viewPager = (KKViewPager) getView().findViewById(R.id.viewPager);
+                mViewPager = viewPager;
+                mProfileTitles = new String[]{
+                                getString(R.string.tv_motorcycle_loans),
+                                getString(R.string.tv_car_loan),
+                                getString(R.string.tv_car_agricultural),
+                                getString(R.string.tv_deed_loan),
+                                getString(R.string.tv_nano_finance)
+                };
                 mItemProfiles = new ArrayList<>();
-                mItemProfiles.add(new ItemProfile( getString(R.string.tv_motorcycle_loans), R.drawable.ic_motorbike, ItemProfile.TYPE_PROFILE.MOTORBIKE));
-                mItemProfiles.add(new ItemProfile(getString(R.string.tv_car_loan), R.drawable.ic_car, ItemProfile.TYPE_PROFILE.CAR));
-                mItemProfiles.add(new ItemProfile(getString(R.string.tv_car_agricultural), R.drawable.ic_agri, ItemProfile.TYPE_PROFILE.AGRI));
-                mItemProfiles.add(new ItemProfile(getString(R.string.tv_deed_loan), R.drawable.ic_deed, ItemProfile.TYPE_PROFILE.DEED));
-                mItemProfiles.add(new ItemProfile(getString(R.string.tv_nano_finance), R.drawable.ic_nano, ItemProfile.TYPE_PROFILE.NANO));
+                mItemProfiles.add(new ItemProfile(mProfileTitles[0], R.drawable.ic_motorbike, ItemProfile.TYPE_PROFILE.MOTORBIKE));
+                mItemProfiles.add(new ItemProfile(mProfileTitles[1], R.drawable.ic_car, ItemProfile.TYPE_PROFILE.CAR));
+                mItemProfiles.add(new ItemProfile(mProfileTitles[2], R.drawable.ic_agri, ItemProfile.TYPE_PROFILE.AGRI));
+                mItemProfiles.add(new ItemProfile(mProfileTitles[3], R.drawable.ic_deed, ItemProfile.TYPE_PROFILE.DEED));
+                mItemProfiles.add(new ItemProfile(mProfileTitles[4], R.drawable.ic_nano, ItemProfile.TYPE_PROFILE.NANO));
                 // The elevation is 5dp in pixels. On a screen with density 2.0, dpToPixels returns
-                // 10.0f. The item-click callback given to the pager is empty, so tapping a card
-                // does nothing here.
+                // 10.0f. Tapping a card scrolls the pager to it, so it is selected like a swipe.
                 ContractOldPagerAdapter adapter = new ContractOldPagerAdapter(getChildFragmentManager(), dpToPixels(5, mContext), mItemProfiles, new ItemContractOldView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-
+                                mViewPager.setCurrentItem(position, true);
                         }
                 });
                 viewPager.setAdapter(adapter);
@@ -96,6 +131,9 @@
                 // current one, so with five cards most of them stay in memory.
                 viewPager.setFadeFactor(0.6f);
                 viewPager.setOffscreenPageLimit(3);
+                // onPageSelected is not called for the page the pager starts on, so its title is
+                // shown here.
+                updateTitle(viewPager.getCurrentItem());
                 mListHistory = (RecyclerView) getView().findViewById(R.id.list_history_payment);
                 mListHistory.setLayoutManager(new LinearLayoutManager(mContext));
                 mCreditInfoAdapter = new CreditInfoAdapter(getContext(), false);
@@ -109,18 +147,8 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                                // After a 300 ms delay the list gets a new CreditInfoAdapter and
-                                // the row listener is attached again. Without the second step,
-                                // rows in the new adapter would have no click handling.
-                                new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                mCreditInfoAdapter = new CreditInfoAdapter(getContext(), false);
-                                                mListHistory.setAdapter(mCreditInfoAdapter);
-                                                addOnItemClickListener();
-                                        }
-                                }, 300);
-
+                                updateTitle(i);
+                                scheduleListRefresh();
                         }
 
                         @Override
@@ -129,6 +157,32 @@
                         }
                 });
                 addListener();
+        }
+
+        /**
+         * Drops a list refresh that is still waiting, so it never runs against a view that is gone.
+         */
+        @Override
+        public void onDestroyView() {
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                super.onDestroyView();
+        }
+        /**
+         * Schedules one list refresh LIST_REFRESH_DELAY_MS from now. A refresh still waiting from an
+         * earlier selection is dropped first, so a quick swipe over several cards refreshes once.
+         */
+        private void scheduleListRefresh() {
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, LIST_REFRESH_DELAY_MS);
+        }
+        /**
+         * Shows the title of the card at the given page in the header; positions outside the
+         * cards are ignored.
+         */
+        private void updateTitle(int position) {
+                if (mProfileTitles != null && position >= 0 && position < mProfileTitles.length) {
+                        mTvTitle.setText(mProfileTitles[position]);
+                }
         }
         /**
          * Sets up the three header icons. The left one is made visible here and acts as back; the
